A new closing LIMIT or STOP order is linked into an OCO bracket with any working order of the opposite type, same instrument and same sign, whatever that order's size. A working order for only part of the position can become the other half, leaving the bracket unbalanced. Only a working order closing the same quantity should qualify.

Before searching, getPairBracketInWorkingOrders checks that the new order has the opposite sign to the position and exactly the same magnitude. The search in getOrder is looser. It takes the first single-leg working order of the paired type that is not OCO and not a bracket trigger, holds a leg on the same instrument, and has the same sign as the new leg. Its comment even says the magnitude is not compared. So the new order is guaranteed to close the whole position, but the order it is bracketed with is not. Take a position of +100 shares, a new LIMIT for -100, and a working STOP for -50 earlier in the list. The STOP is returned, a replace order is built from it, and both are marked as one OCO group. If the LIMIT fills, the 50-share STOP is cancelled. If the STOP fills, the 100-share LIMIT is cancelled with 50 shares still open. Neither outcome is a bracket on the position.

The fix is to give getOrder the magnitude it must match and compare it with TosMath.equals, the same tolerance-based check already used for the position comparison. I pass Math.abs(order.getQuantity()) from the caller instead of reading leg.getQuantity() inside getOrder. That keeps the comparison in the same units as the earlier position check. getOrder is private, so changing its signature does not affect anything outside the class.

With the new condition, the example above skips the -50 STOP. If a STOP for -100 follows it in the working orders, that one is now chosen instead of the partial order. If no equal-sized candidate exists, getOrder returns null and perform returns CANCELED without showing a dialog, which is the existing path when no pair is found. The sign check stays, so a working +100 STOP still never matches a -100 LIMIT. The comments in getOrder that describe the match are updated so they no longer say the magnitude is ignored.

A test should pin down three cases for a +100 position with a -100 LIMIT. A lone -50 working STOP yields CANCELED with the collection unchanged. A -50 STOP followed by a -100 STOP yields COMPLETED, with the replace built from the -100 order. A lone -100 STOP keeps working exactly as before.

@@ -189,13 +189,14 @@
         List<OrderData> workingOrders = account.getOrderBook().getWorkingOrders();
         // LIMIT looks for a STOP, and STOP looks for a LIMIT.
         OrderType pairOrderType = type == OrderType.LIMIT ? OrderType.STOP : OrderType.LIMIT; // the other half order type
-        return getOrder(workingOrders, pairOrderType, leg);
+        // The pair order must close the same quantity as the new order.
+        return getOrder(workingOrders, pairOrderType, leg, Math.abs(order.getQuantity()));
     }
 
     /*
-        Returns an order with specified type and leg satisfying to other parameters.
-     */
-    private static OrderData getOrder(List<OrderData> orders, OrderType type, OrderLeg leg) {
+        Returns an order with specified type, leg and absolute quantity satisfying to other parameters.
+     */
+    private static OrderData getOrder(List<OrderData> orders, OrderType type, OrderLeg leg, double quantity) {
         // The first qualifying order in working-order sequence wins; later candidates are ignored.
         for (OrderData order : orders) {
             // Multi-leg orders are skipped
@@ -203,13 +204,15 @@
                 continue;
             }
 
-            // the pair order must not already be OCO or a bracket trigger and must have the same sign as the leg
+            // the pair order must not already be OCO or a bracket trigger and must have the same sign and size as the leg
             if (order.getType() == type && !order.isOCO() &&
                 order.getTriggerOrderId() == 0 && // not a bracket trigger
                 order.getLeg(leg.getInstrument()) != null &&
-                !TosMath.haveDifferentSigns(leg.getQuantity(), order.getQuantity())) {
+                !TosMath.haveDifferentSigns(leg.getQuantity(), order.getQuantity()) &&
+                TosMath.equals(Math.abs(order.getQuantity()), quantity)) {
                 // The candidate must hold a leg on the same instrument with the same sign as the
-                // new leg, for example both -100. Its magnitude is not compared here.
+                // new leg, for example both -100, and must close the same quantity, so a working
+                // -50 order never pairs with a new -100 order.
                 return order;
             }
         }
